MelranexCheckbox can end up in the wrong state when something happens while its click animation is running. If applyChecked changes the value during the animation, the end of the animation flips it back, so a consent box can show the opposite of what was set. An outside call to toggle during the animation is undone in the same way. If instance state is saved during the animation, the click is lost. A click, or a later change of value, should decide the final state. The callbacks should report that state, and behaviour while idle should stay as it is.

The check box decides the result of a click too late. playAnimation only calls setAnimating, sets the speed and progress, and starts the animation. The new value is worked out when onAnimationEnd calls toggle, which sets checked to the opposite of whatever checked holds at that moment. This is correct only if nothing touches checked between the click and the end of the animation.

applyChecked breaks that assumption, because it calls setChecked directly and never looks at animating. OverviewBinding calls it for two boxes, with marketingConsent and termsAccepted, so values do arrive from outside the view. Such a call can probably land during an animation, for example when other data on the screen changes shortly after a click.

Take a box with checked false. The user clicks it, and applyChecked(checkbox, true) arrives before the animation ends. Under the present lines setChecked makes checked true and onCheckChanged receives true. Then the animation ends, toggle computes the opposite of true, and checked becomes false. onCheckChanged receives false and onAnimationCompleted receives false, although both the click and the caller asked for true. The reverse case is worse for a consent box: the user unchecks it, the caller confirms false, and the box ends up checked.

The cure is to fix the outcome at the click. I want a second private Boolean, targetChecked, which holds the value the view settles on. While the view is idle it equals checked. playAnimation sets it to the opposite of checked before the animation starts, and toggle uses it instead of flipping when an animation is running. In the example above, toggle then asks setChecked for true, which checked already holds. onCheckChanged has therefore fired once with true, and onAnimationCompleted receives true.

A fixed target alone is not quite enough, because a caller may set true and then false during the same animation. The last real change should win, so setChecked also writes the new value to targetChecked whenever checked changes. After true and then false, the target is false, and the end of the animation leaves the box unchecked. This write has to come before onCheckChanged is notified. If the listener reacts by applying yet another value, that nested call must have the last word on the target.

Applying the value that checked already has must not touch the target. Suppose the box is unchecked, the user clicks it, and a binding applies false again because its model has not heard of the click yet. Today that call does nothing and the box still becomes checked at the end. If I copied every applied value into the target, this harmless refresh would cancel the user's click. Keeping the assignment inside the existing inequality check preserves today's result.

I considered stopping the animation in applyChecked and returning to the icon at once. That would also prevent the second flip, but onAnimationCompleted would then either be skipped for that click or need a call from a second place. Its users probably rely on one call per click. It would also depend on whether the animation library reports an end after a cancel. Letting the animation finish and correcting only its outcome avoids both questions.

toggle is public, so other code can call it during an animation as well. At present such a call flips checked and shows the icon, and the end of the still running animation then flips checked back. With the target in place, the outside call settles the box on the clicked value and clears animating. The listener therefore has to ignore an end that arrives when animating is false; otherwise toggle would take its idle path and flip once more. When toggle is called on an idle box it still gives the opposite of checked, exactly as now.

Saving state has the same root cause. onSaveInstanceState stores checked, which during an animation is still the value from before the click. For an unchecked box that is clicked and saved before the animation ends, the present code stores false, so the restored box has forgotten the click. Storing targetChecked gives true. Outside an animation the two values are equal, so the stored value is the same as today, and SavedState still receives a single Boolean in the same position.

The restored view still starts idle, because the animating state remains unsaved. It also does not call onAnimationCompleted for the interrupted click, since no animation ends there. I think this is acceptable: the callback reports the end of an animation, while the stored value is what must not be lost. Whether onCheckChanged hears about the restored value probably depends on the listener being attached before the restore, which is worth checking on the overview screen.

The comments need the same care as the code. The header says that toggle flips checked, which is now true only while the view is idle, and it says that the checked value is what gets saved. The comments in onSaveInstanceState, applyChecked and onAnimationEnd need to describe the new rule too. The speed selection in playAnimation can stay, because it reads checked before anything has changed it.

Tests should pin down the order of events. A click followed by applyChecked with true and then the animation end must leave checked true, with one onCheckChanged call and one onAnimationCompleted call carrying true. Further cases are true then false during one animation, a repeated false that leaves the click intact, and toggle called both during an animation and while idle. A save between the click and the end should restore as true. A plain click with no interference should keep its present result: false becomes true, and both callbacks see true.

@@ -1,9 +1,11 @@
 /*
  * A check box that shows a static icon while idle and a Lottie animation while it changes state. A
- * click starts the animation, and when it ends the animator listener calls toggle. Toggle flips
- * checked, swaps back to the icon and passes the new value to onAnimationCompleted. Every state
- * change goes through setChecked, which updates the icon's activated state and notifies
- * onCheckChanged only when the value really differs. The checked value is carried across
+ * click fixes the value to end in and starts the animation, and when it ends the animator listener
+ * calls toggle. Toggle sets checked to that value, swaps back to the icon and passes the value to
+ * onAnimationCompleted. When toggle is called on an idle view, it flips checked instead. Every
+ * state change goes through setChecked, which updates the icon's activated state and notifies
+ * onCheckChanged only when the value really differs. A value that changes during an animation
+ * becomes the one the animation ends in. The value the view settles on is carried across
  * instance-state saves by SavedState.
  */
 package fi.melranex.refactor.registration.overview
@@ -39,6 +41,13 @@
      * click during an animation cannot start a second toggle.
      */
     private var animating = false
+    /**
+     * The value this view settles on. While the view is idle it equals checked. During an animation
+     * it is the value the animation ends in: playAnimation sets it to the opposite of checked, and
+     * setChecked replaces it if checked changes before the end. The end of the animation therefore
+     * does not depend on what checked holds by then.
+     */
+    private var targetChecked = false
     var onCheckChanged: OnCheckChangedListener = OnCheckChangedListener { }
 
     /**
@@ -56,9 +65,12 @@
 
     private fun setChecked(isChecked: Boolean) {
         // Setting the current value again is a no-op, so the listener never sees duplicate
-        // notifications.
+        // notifications and a running animation still ends in the value the click asked for.
         if (checked != isChecked) {
             checked = isChecked
+            // The latest real change wins over a click that is still animating. This is set before
+            // the listener runs, because the listener may itself set another value.
+            targetChecked = isChecked
             binding.iconView.isActivated = isChecked
             onCheckChanged.onChanged(checked)
         }
@@ -67,6 +79,9 @@
     fun playAnimation() {
         // ignored while an animation is running
         if (!animating) {
+            // The outcome is decided at the click and not when the animation ends, so a value set
+            // in between is not flipped again.
+            targetChecked = !checked
             setAnimating(isAnimating = true)
             binding.animationView.apply {
                 // unchecking plays the animation backwards
@@ -87,9 +102,13 @@
         }
         binding.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Runs on every completed run. For example, with checked false the animation plays
-                // forward at speed 1 and then toggle makes checked true.
-                toggle(this@MelranexCheckbox)
+                // For example, with checked false the animation plays forward at speed 1 and then
+                // toggle makes checked true, or leaves it true if applyChecked was faster.
+                // If toggle was called from outside during the animation, the view is already idle
+                // here, and this late end must not flip it back.
+                if (animating) {
+                    toggle(this@MelranexCheckbox)
+                }
             }
         })
 
@@ -121,9 +140,10 @@
 
     public override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
-        // Only the checked flag is stored. The animating state is not stored, so a restored view
-        // starts idle.
-        return SavedState(superState, checked)
+        // Only the value the view settles on is stored, so a click is not lost when the save comes
+        // before its animation ends. The animating state is not stored, so a restored view starts
+        // idle.
+        return SavedState(superState, targetChecked)
     }
 
     public override fun onRestoreInstanceState(p0: Parcelable?) {
@@ -143,15 +163,23 @@
         @JvmStatic
         fun applyChecked(checkbox: MelranexCheckbox, isChecked: Boolean) {
             // Sets the state directly without animating. The listener is still notified if the
-            // value changes.
+            // value changes. If a click is still animating, a changed value is also the one its
+            // animation ends in, so the end of the animation does not undo it.
             checkbox.setChecked(isChecked = isChecked)
         }
 
         @JvmStatic
         fun toggle(checkbox: MelranexCheckbox) {
+            // During an animation the value to end in is already known, and checked may have
+            // reached it before the end. Only an idle view is flipped.
+            val newChecked = if (checkbox.animating) {
+                checkbox.targetChecked
+            } else {
+                !checkbox.checked
+            }
             // The order matters: checked is updated first, so the icon's activated state and both
             // callbacks see the new value before the icon becomes visible again.
-            checkbox.setChecked(isChecked = !checkbox.checked)
+            checkbox.setChecked(isChecked = newChecked)
             checkbox.setAnimating(isAnimating = false)
             checkbox.onAnimationCompleted?.invoke(checkbox.checked)
         }
